Simplify the playback handling in RingtoneAdapter. The code that loads and starts a row's sound is written out twice in the play button's click handler. The steps that stop and reset the shared player, and those that return a row to its idle look, each appear three times across the adapter. A change to any of them can easily miss a copy, so that rows behave differently depending on how playback began or ended. Each of these operations should be defined once, and the click handler should be easy to follow. What users see and hear must stay exactly the same.

The click handler for imgPlay decides between two outcomes, but it is written as if there were three. It first asks whether positionClicked equals position, then, inside that branch, whether mediaPlayer.isPlaying is true. If both hold, the row goes back to its idle look and the player is stopped and reset. If the same row is not playing, its sound is loaded and started. If a different row was tapped, any current sound is stopped and the new row's sound is loaded and started.

The second and third cases end in the same five statements: open the asset descriptor for the ringtone's .ogg file, pass its file descriptor, start offset and length to setDataSource, close it, prepare the player and start it. Only the first copy carries the comment that explains the offset and length. Anyone who adjusts how a sound is loaded has to notice that there are two places, and forgetting one gives a row that behaves differently on a repeated tap than on a first tap.

Two smaller groups are repeated as well. The pair stop and reset appears in both branches of the click handler and again in onCompletion. The idle look, which is the bg_name background on tvName plus the ic_play icon on imgPlay, is set while a row is being bound, when a playing row is tapped, and when a sound completes. These are operations with a clear meaning of their own, so each deserves one definition with a name.

I will add three private functions to the adapter. startSound takes a Context and a Ringtone and holds the five loading statements. stopSound holds stop followed by reset. showIdle takes a RingToneViewHolder and sets the background and icon. Private is enough, because nothing outside needs them: MainActivity only calls setData, setMenuClickListener and release on the adapter. BrowseTest also reaches the field mediaPlayer by name through reflection, so that field has to keep its name, and it does.

With those in place the condition can be flattened. If positionClicked == position and mediaPlayer.isPlaying, the handler calls showIdle and stopSound. Otherwise it calls stopSound if something is playing, and then startSound. The case of the same row with nothing playing falls into the second branch naturally, because the inner isPlaying check is false there and only startSound runs.

Take row 3 tapped while row 3 is playing, so positionClicked is 3 and isPlaying is true. The present lines set ic_play and bg_name, stop and reset the player, and leave positionClicked at 3. The new lines take the first branch, do the same through showIdle and stopSound, and also leave the index at 3. Tapping row 3 once more finds isPlaying false. The present inner else loads the sound again, and so does the new else branch, without calling stopSound first.

Now take row 5, whose ringtone is named cat, tapped while row 3 is playing. The comparison of 3 with 5 is false, so today the outer else stops and resets the player, opens sounds/cat.ogg and starts it, after which positionClicked becomes 5. In the new form the && stops at the false comparison, the else branch sees isPlaying true, calls stopSound, and startSound opens the same path. If nothing had been playing, both forms would go straight to loading.

I considered passing a flag to a single function that either starts or stops the player, but that would only move the branching somewhere else. I also considered making startSound stop a running sound itself. That would shorten the else branch by a few lines, but it would hide the fact that setDataSource needs an idle player, and keeping the check in the handler makes the order of stop, reset and load visible where the decision is taken. The comment on startSound states the idle requirement instead.

The order of a few calls deserves attention. The bind code sets the background before the icon, while the click and completion code sets the icon first. showIdle has to pick one order, and I use the one from binding. Both setters run one after the other on the same thread before the row can be drawn, so the user cannot see a difference. In the click handler I keep the row's visual change ahead of stopSound, as it is now, and in onCompletion showIdle likewise precedes stopSound, with notifyDataSetChanged and the clearing of positionClicked left after them.

Error behaviour must not move either. The calls to the helpers stay inside the existing try, so an exception from openFd, setDataSource or prepare still leaves the handler before positionClicked = position is reached. I also do not wrap the descriptor in use, although it is tempting: it would close the descriptor when setDataSource throws, which is a separate improvement and not part of removing duplication. The statements go into startSound in their present order.

Outside the handler, little has to change. startSound needs an import of android.content.Context, because the handler passes holder.itemView.context to it. The explanation of the offset and length moves with the loading code, and the explanation of why reset follows stop moves to stopSound. The comment above the condition has to be rewritten, since it describes branches that no longer exist in that form, and it should now say that only a tap on the playing row stops without starting anything.

A test for this should pin down the tap sequences, not the helpers. Useful cases are tapping an idle row, tapping the playing row, tapping it again after it has stopped, tapping a second row while the first plays, and letting a sound complete. For each one the test should check whether the player is playing and whether the row shows the play or the pause icon. An extra case with an asset that cannot be opened should confirm that positionClicked keeps its previous value.

@@ -8,6 +8,7 @@
  */
 package com.beldabex.animals.ringtone.adapter
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,8 +77,7 @@
         // Holders are reused, so the name, colour, play icon and hidden menu are reset here before
         // the row's own state is applied.
         holder.tvName.text = ringtone.name
-        holder.tvName.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.bg_name))
-        holder.imgPlay.setImageResource(R.mipmap.ic_play)
+        showIdle(holder)
 
         holder.lnMenu.visibility = View.GONE
 
@@ -99,36 +99,17 @@
                 notifyDataSetChanged()
                 holder.imgPlay.setImageResource(R.mipmap.ic_pause)
                 try {
-                    // Tapping the playing row stops it, and reset puts the player back in its idle
-                    // state so that setDataSource can be called again. Tapping a row that has
-                    // finished or stopped loads its sound again and starts it.
-                    if (positionClicked == position) {
+                    // Tapping the playing row only stops it. Every other tap, on a different row or
+                    // on a row that has finished or stopped, stops any current sound and then
+                    // loads and starts this row's own.
+                    if (positionClicked == position && mediaPlayer.isPlaying) {
+                        showIdle(holder)
+                        stopSound()
+                    } else {
                         if (mediaPlayer.isPlaying) {
-                            holder.imgPlay.setImageResource(R.mipmap.ic_play)
-                            holder.tvName.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.bg_name))
-                            mediaPlayer.stop()
-                            mediaPlayer.reset()
-                        } else {
-                            // The offset and length select this asset's bytes inside the package
-                            // file, and the descriptor is closed once the source is set.
-                            val descriptor = holder.itemView.context.assets.openFd("sounds/${ringtone.name}.ogg")
-                            mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                            descriptor.close()
-                            mediaPlayer.prepare()
-                            mediaPlayer.start()
+                            stopSound()
                         }
-                    } else {
-                        // A different row stops any current sound first, then loads and starts its
-                        // own.
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
-                            mediaPlayer.reset()
-                        }
-                        val descriptor = holder.itemView.context.assets.openFd("sounds/${ringtone.name}.ogg")
-                        mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                        descriptor.close()
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
+                        startSound(holder.itemView.context, ringtone)
                     }
                     // This is reached only when no exception was thrown; on failure the previous
                     // index stays and the error is only logged.
@@ -189,16 +170,37 @@
         // positionClicked and redraws every row idle.
         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
-                holder.imgPlay.setImageResource(R.mipmap.ic_play)
-                holder.tvName.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.bg_name))
-                mediaPlayer.stop()
-                mediaPlayer.reset()
+                showIdle(holder)
+                stopSound()
                 notifyDataSetChanged()
                 positionClicked = -1
             }
         })
     }
 
+    /**
+     * Loads the ringtone's sound from assets and starts it. The player must be idle, because
+     * setDataSource is only allowed in that state.
+     */
+    private fun startSound(context: Context, ringtone: Ringtone) {
+        // The offset and length select this asset's bytes inside the package file, and the
+        // descriptor is closed once the source is set.
+        val descriptor = context.assets.openFd("sounds/${ringtone.name}.ogg")
+        mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        descriptor.close()
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+    }
+
+    /**
+     * Stops the current sound; reset puts the player back in its idle state so that
+     * setDataSource can be called again.
+     */
+    private fun stopSound() {
+        mediaPlayer.stop()
+        mediaPlayer.reset()
+    }
+
     fun setMenuClickListener(iMenuClickListener: IMenuClickListener) {
         this.iMenuClickListener = iMenuClickListener
     }
@@ -208,6 +210,14 @@
      */
     fun release() {
         mediaPlayer.release()
+    }
+
+    /**
+     * Gives the row its idle look: the play icon and the plain name background.
+     */
+    private fun showIdle(holder: RingToneViewHolder) {
+        holder.tvName.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.bg_name))
+        holder.imgPlay.setImageResource(R.mipmap.ic_play)
     }
 
     /**
